Tapping the pay button more than once, for example while the payment screen is still opening, starts a new payment attempt for the same order each time. Repeated taps within a few seconds should be ignored with a short notice, so one tap starts one payment.

Today onClick does its work on every tap. It builds the order string, signs it, URL-encodes the signature and starts a new Thread running AlipayPayTask. Nothing records that a payment was already started. The comment there says payment blocks, so it runs on a worker thread and the UI stays responsive. That means a user who taps again, or double-taps by accident, gets a second thread and a second payment flow for the same out_trade_no. The result handler then probably reports two outcomes for one order.

The cleanest fix would be to disable the button until the result handler reports back. But re-enabling would mean changing the handler, and this change should stay within this class. A time window is self-contained. I remember the moment of the last accepted tap, and I refuse new taps until a fixed interval has passed. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot open or stretch the window. That needs one new import. The interval is a named constant of 5000 ms with a comment in the file's style. A refused tap shows a toast through the existing showLongToast, with a hardcoded Chinese text like the messages the result handler already shows.

On edge cases: lastPayClickTime starts at 0. Checking for 0 explicitly keeps the very first tap allowed even shortly after boot, when elapsed time could be below the interval. The timestamp is updated only on accepted taps, so the window runs from the last payment actually started. A burst of taps does not keep extending it. A test should pin down that the first tap starts a task, that a second tap inside the window starts none and shows the toast, and that a tap after the window starts one again. The order string, the signature and the text passed to AlipayPayTask stay exactly as they are.

Some example values: taps at elapsed 100000 and 101500 ms. Today they start two AlipayPayTask threads. With the window, the second is refused, because 1500 is less than 5000. A further tap at 106000 is 6000 ms after the accepted one, so it starts a new payment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 	private String goodsDetail;
 	private String orderNum;
 	private double price;
+
+	// 两次点击支付的最小间隔(毫秒), 防止同一订单重复发起支付
+	private static final long PAY_CLICK_INTERVAL = 5000;
+	private long lastPayClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+			showLongToast("正在发起支付, 请稍候");
+			return;
+		}
+		lastPayClickTime = now;
 		String orderInfo = getOrderInfo();
 		// The sign and sign_type parts are appended only after signing, so they are not part of
 		// the signed text.
